The launch routine of the launcher harness has grown into one long loop body that mixes several jobs: answering the permission prompt, printing the visible texts, and, after the loop, drawing and saving the final picture. The permission request is fetched twice, and the text walker repeats the same casts on every line. Reading the loop to see which screen follows which is harder than it should be. The loop should read as the sequence it follows, with each step kept on its own. What it prints, grants and saves must stay exactly the same.

Today `launch` does everything inline. Inside the `while (intent != null)` loop it builds and sets up the activity from the intent's component. It then checks `shadow.getLastRequestedPermission()` for null and, when something was asked for, grants the permissions on the application shadow, builds an all-granted results array and feeds a permission result back through `shadow.receiveResult`. In that case it then runs `screen.pause().resume()`, and in every case it idles the main looper for three seconds. It walks the decor view into a `StringBuilder` and prints it. Last, it takes the next started activity as the next intent. After the loop it draws the decor view of the last activity into a bitmap and writes it to `target/last-screen.png`.

The loop is hard to read because the step that matters, going from one screen to the next, is buried among about twenty lines of permission handling and printing. The permission block is also slightly awkward in itself. It calls `getLastRequestedPermission()` once for the null check and again to read `requestedPermissions`, so the same lookup is spelled out twice. The text walker has the same kind of repetition. It casts `view` to `ViewGroup` twice, in the loop header and body, and reads `text.getText()` twice in one expression.

I want the loop body to read as the sequence of steps: build the screen, answer any permission prompt, let delayed posts run, print the screen, follow the next intent. Each step that carries detail moves into its own private static method. Those are `answerPermissionPrompt(app, screen)`, `printScreen(activity)` and `savePicture(activity, path)`, and the loop keeps the three-second idle and the final `getNextStartedActivity()` call where they are.

For the permission step I keep the request in a local `ShadowActivity.PermissionsRequest`. That is the type `getLastRequestedPermission()` already returns in Robolectric, so it is fetched once, and the method returns early when it is null. The early return replaces the nested `if` and keeps the granting lines at one level of indentation. The method takes the controller rather than the shadow because it needs the controller for `pause().resume()`. It gets the shadow from `screen.get()`, and `shadowOf` hands back the same shadow object the loop holds. So the prompt it takes with `getNextStartedActivity()` is still gone from that shadow's queue when the loop asks for the next intent.

That ordering is the one real hazard here. The prompt must be taken off the started-activities queue before the loop reads the next intent. Otherwise the permission request activity would be followed as if it were a screen. The call to `answerPermissionPrompt` sits where the old block sat, before the idle and before `intent = shadow.getNextStartedActivity()`, so the order is unchanged. The comment about keeping the prompt from being followed as a screen moves with the code. I reword it to refer to the launch loop, since it no longer sits at the end of that loop.

I considered folding the activity building into a helper too. I leave it in the loop. It is already one statement, and its comment explains why the intent itself is passed; moving it would only hide the step the loop is about. I also considered giving the permission helper the shadow as a third argument. Deriving it from the controller keeps the call short and cannot give a shadow that belongs to a different activity.

`printScreen` holds the builder, the call to `collectTexts` and the `println`, with the same `"Screen " + simple name + ":" + texts` format, so the output lines do not change. `savePicture` takes the path as a parameter, and the call passes the same `"target/last-screen.png"`. Its `FileOutputStream` and `compress` can throw, so it declares `IOException`, which needs a `java.io.IOException` import. `launch` already declares `throws Exception`, so nothing else has to change for that. The `finally` that stops the server still wraps everything, including the picture.

In `collectTexts` I bind the `ViewGroup` cast once to a local named `group`, and read the text once into a `CharSequence`. The ternary still chooses between that text and `getHint()`, both `CharSequence`, so `append` resolves to the same overload. A null hint on an empty field still appends "null" as before. I avoid pattern-matching `instanceof`, because nothing in the file shows which Java level it builds with, and the plain cast is the style already there.

Take two inputs. First, a screen that asks for no permissions and shows one `TextView` with empty text and hint "Email". Under the present lines the null check skips the block, and the print is "Screen X: [Email]". Under the new lines `answerPermissionPrompt` returns at once and `printScreen` prints the same "Screen X: [Email]". Second, a screen that asks for two permissions during setup. Both versions grant both on the application shadow and pass results `{0, 0}`, since `PERMISSION_GRANTED` is 0, along with the two names. Both run pause and resume once and consume the prompt intent, so the next intent read is the activity the screen itself started, or null.

Since this class is run by the start command and is not one of the tests, there is no assertion to sharpen here. The check that matters is by hand: the printed screen sequence and the saved picture are the same before and after. If the harness ever gets a test, it should pin down two things. A screen that requests permissions must not appear as an extra step in the followed sequence, and the last printed screen must be the one drawn into the picture.

Nothing outside the class calls these members. The new helpers are private and `launch` keeps its name and annotations, so the runner still finds it the same way.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 
@@ -59,39 +60,60 @@
                         .setup();
                 activity = screen.get();
                 ShadowActivity shadow = shadowOf(activity);
-                // A non-null last request means the activity asked for permissions during setup.
-                if (shadow.getLastRequestedPermission() != null) {
-                    String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-                    shadowOf(app).grantPermissions(asked);
-                    int[] granted = new int[asked.length];
-                    Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                    // Taking the prompt from the started activities here also keeps it from being
-                    // followed as a screen at the end of the loop; the answer carries names and
-                    // results arrays of equal length, all granted.
-                    shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                            new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                                    .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
-                    // Runs the pause and resume callbacks again, as when the system's permission
-                    // dialog closes.
-                    screen.pause().resume();
-                }
+                answerPermissionPrompt(app, screen);
                 // Three seconds of main-looper time let delayed posts run, such as the two-second
                 // wait before the register screen opens login.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-                StringBuilder texts = new StringBuilder();
-                collectTexts(activity.getWindow().getDecorView(), texts);
-                System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+                printScreen(activity);
                 // Null here ends the loop, leaving activity on the last screen reached.
                 intent = shadow.getNextStartedActivity();
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/last-screen.png")) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            savePicture(activity, "target/last-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Answers the permission prompt the screen raised during setup, if any, by granting every
+     * permission it asked for, as a user would.
+     */
+    private static void answerPermissionPrompt(Application app, ActivityController<? extends Activity> screen) {
+        ShadowActivity shadow = shadowOf(screen.get());
+        // A null last request means the activity asked for no permissions during setup.
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        String[] asked = request.requestedPermissions;
+        shadowOf(app).grantPermissions(asked);
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // Taking the prompt from the started activities here also keeps it from being followed as
+        // a screen by the launch loop; the answer carries names and results arrays of equal
+        // length, all granted.
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
+                        .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+        // Runs the pause and resume callbacks again, as when the system's permission dialog
+        // closes.
+        screen.pause().resume();
+    }
+
+    /** Prints the screen's class name followed by the texts it shows. */
+    private static void printScreen(Activity activity) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ":" + texts);
+    }
+
+    /** Draws the activity's whole window into a bitmap and saves it as a PNG at the given path. */
+    private static void savePicture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
@@ -102,11 +124,13 @@
     private static void collectTexts(View view, StringBuilder texts) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            texts.append(" [").append(text.getText().length() > 0 ? text.getText() : text.getHint()).append(']');
+            CharSequence shown = text.getText();
+            texts.append(" [").append(shown.length() > 0 ? shown : text.getHint()).append(']');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
